The base ad class notifies its listener in six places, and each one repeats the same three-line "if there is a listener, call it" block. Each block reads the listener field twice, once for the check and once for the call. If `destroy()` clears the listener between those two reads, the callback dereferences null.

I'd like every listener notification in the class to go through one shared path that reads the listener once. Callers should get the same callbacks, in the same order and on the same thread, as today. Future callbacks should not need the block copied again.

Right now the class talks to its `AdListener` in six spots. They are the expiration runnable, the success branch of `onAdFetchCompleted`, `notifyLoadFail`, `onCreativeEnded`, and two spots in `onCreativeClicked`. Every one has the same shape: `if (getAdListener() != null) { getAdListener().onSomething(...); }`. Only the method name changes, plus the `info` argument in the failure case. That is eighteen lines of boilerplate for one idea: "tell the listener, if there is one".

The repetition also hides a small hazard. `mAdListener` is volatile, and `destroy()` sets it to null without any coordination with the callbacks. Each block calls `getAdListener()` twice, so there are two separate reads of that field. Suppose the listener is set to some listener L, and `destroy()` runs between the null check and the call. The check sees L, then the call reads null and throws a `NullPointerException`. The expiration runnable and the fetch callbacks are posted through `mHandler`. Callers probably invoke `destroy()` from the main thread too, so the window may be small in practice. Still, nothing in the class guarantees that, and `load()` is documented as callable from any thread. The correct form reads the field once into a local and uses that local.

I want one private helper that reads the listener once, checks it, and hands it to a callback. The six sites then shrink to a single line each. My first idea for the callback type is a functional interface from `java.util.function`. On Android, `Consumer` needs API level 24, and the constructor's `JELLY_BEAN_MR1` check shows this code targets older devices. So I'll declare a tiny private nested interface, `ListenerCall`, with one method taking an `AdListener`. The class already uses lambdas in `mExpirationRunnable` and in `createAdFetcherListener`, so lambdas and method references match its style.

The helper is `notifyListener(ListenerCall call)`. It stores `getAdListener()` in a local, returns if that local is null, and otherwise calls `call.call(listener)`. I go through `getAdListener()` rather than the field so the accessor stays the single point of truth for the listener, as it is today. Both the interface and the helper stay private. Subclasses could not pass lambdas of a private type anyway, and the subclasses already do their own checks. Turning this into a package API is a separate decision.

I considered a named method per event instead, such as `notifyExpired()` and `notifyClicked()`. The class already has one of these, `notifyLoadFail`, which adds logging on top of the listener call. Making six such methods would keep the duplication and just move it into method bodies. The one generic helper removes the repeated check itself. `notifyLoadFail` keeps its own role, because it logs and is the target of two failure paths. Its body becomes a one-line call to the helper.

Zero-argument callbacks can use method references: `AdListener::onAdExpired`, `AdListener::onAdLoadSuccess`, `AdListener::onAdDidReachEnd`, `AdListener::onAdClicked` and `AdListener::onLeaveApp`. These work because each is called today with no arguments. A method reference to a method with no parameters fits an interface method that takes the receiver as its only argument. The failure case needs the argument, so it becomes `listener -> listener.onAdLoadFail(info)`. `info` is a method parameter that is never reassigned, so it is effectively final and can be captured.

Ordering and threading do not change. In the expiration runnable, `mReady = false` still comes before the notification. In the success branch, the controller is still created, `setReady()` still runs and the expiration timer is still posted before `onAdLoadSuccess`. `onCreativeClicked` keeps its structure. `onAdClicked` fires first, then `startActivity`. If `startActivity` throws `ActivityNotFoundException`, the error is posted and the method returns early, so `onLeaveApp` is never reached. The helper runs on whichever thread calls it, and every call site is already on the main thread, so no dispatch logic moves.

One subtle point is the pair of calls in `onCreativeClicked`. They are two separate helper calls, so the listener is read once before the click callback and again after the activity starts. That matches the present behaviour. If a listener's `onAdClicked` calls `destroy()`, the later `onLeaveApp` is skipped, exactly as today. I do not want to read the listener once for the whole method. That would deliver `onLeaveApp` to a listener that had just detached itself.

Here is a concrete example with listener L set and the url builder returning null in `fetchAd`. `onAdFetchFailed` runs with a `LorleVexInfo` carrying "Can't build the ad request url", and `notifyLoadFail` logs "Ad load failed: Can't build the ad request url". Under the present lines, the field is read twice and `L.onAdLoadFail(info)` is called. Under the new lines, the field is read once and `L.onAdLoadFail(info)` is called with the same object. With no listener set, both versions only log.

The racy example differs. L is set, the expiration runnable fires, and `destroy()` on another thread sets the listener to null right after the check. The present code throws a `NullPointerException` from inside the runnable on the main thread. The new code has already captured L in a local. It either calls `L.onAdExpired()` once, if the read came before `destroy()`, or skips the call, if it came after. It never crashes. This is the only observable difference, and it only happens when the code would otherwise crash.

No other files need to change. `AdController` calls `runOnUiThread` and `onCreativeClicked`, and both keep their signatures. The banner and interstitial subclasses use `getAdListener()`, `setReady()`, `stopExpirationTimer()` and `setAdState()`, and none of those change. The banner overrides `onCreativeEnded`, and the base version keeps its package-private signature and behaviour. No comment in the class describes the repeated check, so no comment becomes false. I only add a short Javadoc on the helper explaining why it reads the listener once.

A unit test should pin down that each callback still reaches a mock listener exactly once, with the right argument. It should also check that nothing fails when no listener is set, for the expiration, load success, load failure, reach-end and click paths. The click test should cover two cases. When the activity starts, both `onAdClicked` and `onLeaveApp` arrive, in that order. When `startActivity` throws, only `onAdClicked` arrives. A test where `onAdClicked` itself calls `destroy()` would pin down that `onLeaveApp` is then skipped.

@@ -37,9 +37,7 @@
     private final Runnable mExpirationRunnable = () -> {
         Logging.out(LOG_TAG, "Ad expired");
         mReady = false;
-        if (getAdListener() != null) {
-            getAdListener().onAdExpired();
-        }
+        notifyListener(AdListener::onAdExpired);
     };
     private volatile AdListener mAdListener;
     private volatile int mAdState;
@@ -113,9 +111,7 @@
                     mAdController = new AdController(BaseAd.this, params);
                     setReady();
                     mHandler.postDelayed(mExpirationRunnable, EXPIRATION_MS);
-                    if (getAdListener() != null) {
-                        getAdListener().onAdLoadSuccess();
-                    }
+                    notifyListener(AdListener::onAdLoadSuccess);
                 });
             }
 
@@ -128,8 +124,22 @@
 
     private void notifyLoadFail(LorleVexInfo info) {
         Logging.out(LOG_TAG, "Ad load failed: " + info.getMessage());
-        if (getAdListener() != null) {
-            getAdListener().onAdLoadFail(info);
+        notifyListener(listener -> listener.onAdLoadFail(info));
+    }
+
+    /** One callback on the ad listener. */
+    private interface ListenerCall {
+        void call(AdListener listener);
+    }
+
+    /**
+     * Hands the current listener, if any, to call. The listener is read only once, so a destroy()
+     * between the check and the callback cannot make the callback dereference null.
+     */
+    private void notifyListener(ListenerCall call) {
+        AdListener listener = getAdListener();
+        if (listener != null) {
+            call.call(listener);
         }
     }
 
@@ -177,24 +187,18 @@
     /** The controller's creative played to its end (main thread). */
     void onCreativeEnded() {
         setAdState(200);
-        if (getAdListener() != null) {
-            getAdListener().onAdDidReachEnd();
-        }
+        notifyListener(AdListener::onAdDidReachEnd);
     }
 
     /** The creative navigated to url: open it outside the app (main thread). */
     void onCreativeClicked(String url) {
-        if (getAdListener() != null) {
-            getAdListener().onAdClicked();
-        }
+        notifyListener(AdListener::onAdClicked);
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             ErrorTracker.post("No app opens the click-through url " + url);
             return;
         }
-        if (getAdListener() != null) {
-            getAdListener().onLeaveApp();
-        }
+        notifyListener(AdListener::onLeaveApp);
     }
 }
